Refreshing a saved search result is not atomic today. The callable can either insert the entity (kind 0) or delete it (any other kind), so swapping a stored row for a fresh copy takes two separate calls and two transactions. If the insert fails after the delete has committed, the entry is simply lost. I want kind 2 to mean "replace": delete the matching row and insert the entity in one transaction, so either both steps happen or neither does. Kinds 0 and 1 must behave exactly as they do now, and every other value must still delete.

Right now `call()` switches on `kind`. Case 0 opens a transaction on the DAO's `AppDatabase`, casts `insertAdapter` to `FavoriteInsertAdapter`, acquires a statement, binds the entity, runs `executeInsert`, releases the statement in an inner finally, marks the transaction successful and ends it in an outer finally. The default branch does the same with `FavoriteDeleteAdapter` and `executeUpdateDelete`. Both return `Unit.INSTANCE`. Callers construct it with kind 0 to insert and kind 1 to delete.

The gap is that a caller that wants to replace a row has no atomic way to do it. Issuing a kind 1 callable and then a kind 0 callable gives two transactions. Each one commits on its own. If the second throws, for example because the insert hits a constraint or the bind fails, the first has already removed the row for good. The transaction wrapping in this class exists to guard against exactly that kind of partial write, but it only ever covers a single statement.

I want a third kind that runs the delete and then the insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. With that bracket, an exception from the insert skips `setTransactionSuccessful`, the outer finally still calls `endTransaction`, and the delete is rolled back. That mirrors what the existing comment already says about the single-statement branches.

Copying the acquire/bind/execute/release sequence a third and fourth time inside the new case would make the method long and easy to get wrong. So I am pulling those two sequences into two private static helpers, `insertRow` and `deleteRow`. Each one takes the DAO and the entity, casts the matching adapter, and keeps its own try/finally around `release`. The statement goes back to the adapter even when the execute call throws, just as it does now. Case 0 and the default branch keep their own transaction code and call the helpers in place of the inline blocks. The new case 2 calls `deleteRow` and then `insertRow` inside one transaction.

I also considered folding all three branches into a single transaction bracket with a switch inside it. That would be a bigger rewrite of code that already works, and it would move the `AppDatabase` cast and `beginTransaction` around for kinds 0 and 1. Keeping the existing branch layout means the insert and delete paths still run their steps in the same order: cast the database, begin, cast the adapter inside the try, acquire, bind, execute, release, mark successful, end. Only where the adapter code lives changes. `executeInsert`'s row id is still dropped, and every path still yields `Unit.INSTANCE`.

The order inside the replace matters. Deleting first means the insert never conflicts with the old copy of the row. That holds whether or not the insert adapter has its own conflict strategy, and I would still have to check which one it uses. If no matching row exists, `executeUpdateDelete` affects nothing and the insert proceeds, so kind 2 also works as "insert if missing". Both helpers read adapters from the same DAO, so the same requirement applies as before: the DAO must hold a `FavoriteInsertAdapter` and a `FavoriteDeleteAdapter`, or the casts throw. For kind 2 both casts now happen. A bad delete adapter throws before anything is written, and a bad insert adapter throws after the delete, which is then rolled back.

Here is an example. With entity e already stored and kind 1, the current code deletes e and the new code does the same through `deleteRow`. With kind 2, the current code falls into the default branch and deletes e, leaving no row. The new code deletes e and inserts e again in one transaction, so a fresh row is present afterwards. If the insert throws, the transaction ends without being marked successful and the original row is still there. With kind 5, both old and new code delete, because the default branch is untouched. The only value whose meaning changes is 2, and no existing caller passes it.

Some comments need mending. The file header now has to list kind 2. The comment in case 0 about "the inner finally" would point at a finally that no longer sits there, so it should say that `insertRow` returns the statement and that the outer finally ends the transaction. The helper gets a short comment of its own about releasing the statement and discarding the row id.

A test should pin down five things. Kind 0 and kind 1 still insert and delete one row. Kind 2 on an existing row leaves exactly one row holding the entity's values. Kind 2 on a missing row inserts it. Kind 2 with a failing insert leaves the original row in place and still releases both statements and ends the transaction. A kind outside 0 to 2 should still behave as a delete.

@@ -1,7 +1,8 @@
 /*
- * Runs one insert or delete of a SearchResultEntity in a transaction: kind 0 inserts, any other
- * value deletes. The DAO must hold a FavoriteInsertAdapter and a FavoriteDeleteAdapter, or the
- * casts throw.
+ * Runs one insert, delete or replace of a SearchResultEntity in a transaction: kind 0 inserts,
+ * kind 2 replaces (deletes the matching row, then inserts, both in the same transaction), any
+ * other value deletes. The DAO must hold a FavoriteInsertAdapter and a FavoriteDeleteAdapter, or
+ * the casts throw.
  */
 package app.preferences;
 
@@ -33,20 +34,12 @@
             case 0: {
                 SearchResultDao favoriteDao = this.holder;
                 AppDatabase appDatabase = (AppDatabase) favoriteDao.database;
-                // The inner finally returns the statement to the adapter even if executeInsert
-                // throws; the outer finally ends the transaction, without setTransactionSuccessful
-                // when an exception skipped it.
+                // insertRow returns the statement to the adapter even if executeInsert throws;
+                // the outer finally ends the transaction, without setTransactionSuccessful when
+                // an exception skipped it.
                 appDatabase.beginTransaction();
                 try {
-                    FavoriteInsertAdapter insertAdapter = (FavoriteInsertAdapter) favoriteDao.insertAdapter;
-                    SearchResultEntity entity = this.entity;
-                    SupportSQLiteStatement statement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(statement, entity);
-                        statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
+                    insertRow(favoriteDao, this.entity);
                     appDatabase.setTransactionSuccessful();
                 } finally {
                     appDatabase.endTransaction();
@@ -54,20 +47,27 @@
                 // The row id from executeInsert is discarded and the call yields Unit.INSTANCE.
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Replace: the delete and the insert share one transaction, so an insert that
+                // throws rolls the delete back and the old row survives.
+                SearchResultDao favoriteDao3 = this.holder;
+                AppDatabase appDatabase3 = (AppDatabase) favoriteDao3.database;
+                appDatabase3.beginTransaction();
+                try {
+                    deleteRow(favoriteDao3, this.entity);
+                    insertRow(favoriteDao3, this.entity);
+                    appDatabase3.setTransactionSuccessful();
+                } finally {
+                    appDatabase3.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 SearchResultDao favoriteDao2 = this.holder;
                 AppDatabase appDatabase2 = (AppDatabase) favoriteDao2.database;
                 appDatabase2.beginTransaction();
                 try {
-                    FavoriteDeleteAdapter deleteAdapter = (FavoriteDeleteAdapter) favoriteDao2.deleteAdapter;
-                    SearchResultEntity entity = this.entity;
-                    SupportSQLiteStatement statement = deleteAdapter.acquire();
-                    try {
-                        deleteAdapter.bind(statement, entity);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        deleteAdapter.release(statement);
-                    }
+                    deleteRow(favoriteDao2, this.entity);
                     appDatabase2.setTransactionSuccessful();
                 } finally {
                     appDatabase2.endTransaction();
@@ -76,4 +76,30 @@
             }
         }
     }
+
+    // Binds the entity to a statement from the insert adapter and runs it; the statement goes
+    // back to the adapter even if executeInsert throws. The row id is discarded.
+    private static void insertRow(SearchResultDao favoriteDao, SearchResultEntity entity) {
+        FavoriteInsertAdapter insertAdapter = (FavoriteInsertAdapter) favoriteDao.insertAdapter;
+        SupportSQLiteStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, entity);
+            statement.executeInsert();
+        } finally {
+            insertAdapter.release(statement);
+        }
+    }
+
+    // Binds the entity to a statement from the delete adapter and runs it; the statement goes
+    // back to the adapter even if executeUpdateDelete throws.
+    private static void deleteRow(SearchResultDao favoriteDao, SearchResultEntity entity) {
+        FavoriteDeleteAdapter deleteAdapter = (FavoriteDeleteAdapter) favoriteDao.deleteAdapter;
+        SupportSQLiteStatement statement = deleteAdapter.acquire();
+        try {
+            deleteAdapter.bind(statement, entity);
+            statement.executeUpdateDelete();
+        } finally {
+            deleteAdapter.release(statement);
+        }
+    }
 }
